The hash calculation in CameraEntity2 gives every intermediate value its own numbered variable, so adding or reordering a field means renumbering the rest, and a wrong number still compiles. Make it simpler to read and maintain, with every record's hash value unchanged.

hashCode starts from the id times 31 and folds each further field except the height into that value through HashCombiner. The comment above it speaks of one running value, but the code spreads that value over thirteen locals, result to result13. Each is read exactly once, by the next step, so the numbers carry no information. They do carry a risk: if the status step took result8 instead of result9, previewImage would silently drop out of the hash. Equal records would still hash alike, so an equality check would not expose the slip; only more collisions would.

I want a single local, result, reassigned at each step. Java evaluates the arguments before it stores the returned value, so passing result to a call and assigning the outcome back to it is safe. A new field then needs one more line in the right position and no renumbering. Nesting all the calls in one expression would also remove the names, but it would read inside out and hide the field order. Objects.hash would be shorter still, but it starts from a different seed, multiplies at different points and boxes the primitives, so the numbers would change. I see no reason to accept that for a tidy-up.

For a record with id 7 the seed is 217. Today 217 goes into the remoteId step and comes out as result2, which goes into the name step. With one variable, the same 217 goes into the same remoteId call, and its outcome goes into the same name call. The chain ends with the height added without a further multiply, so heights of 1080 and 1081 on otherwise identical records still give hashes one apart.

The fields, their order, the factor 31 and the choice of combineRef, combineLong or combineInt all have to stay as they are, and the existing comments remain accurate. A test should pin the hash of one fully populated record to the value it has today, check that two equal records hash alike, and check the one-apart result for the two heights.

@@ -106,21 +106,21 @@
         // folded into the running value by HashCombiner with factor 31, in the same order as
         // equals. Keep both methods over the same fields so that equal records always hash alike.
         int result = Integer.hashCode(this.id) * 31;
-        int result2 = HashCombiner.combineRef(this.remoteId, result, 31);
-        int result3 = HashCombiner.combineRef(this.name, result2, 31);
-        int result4 = HashCombiner.combineRef(this.url, result3, 31);
-        int result5 = HashCombiner.combineRef(this.streamURL, result4, 31);
-        int result6 = HashCombiner.combineRef(this.streamType, result5, 31);
-        int result7 = HashCombiner.combineRef(this.commentary, result6, 31);
-        int result8 = HashCombiner.combineRef(this.description, result7, 31);
-        int result9 = HashCombiner.combineRef(this.previewImage, result8, 31);
-        int result10 = HashCombiner.combineRef(this.status, result9, 31);
-        int result11 = HashCombiner.combineLong(this.date, result10, 31);
-        int result12 = HashCombiner.combineInt(this.fps, result11, 31);
-        int result13 = HashCombiner.combineInt(this.width, result12, 31);
+        result = HashCombiner.combineRef(this.remoteId, result, 31);
+        result = HashCombiner.combineRef(this.name, result, 31);
+        result = HashCombiner.combineRef(this.url, result, 31);
+        result = HashCombiner.combineRef(this.streamURL, result, 31);
+        result = HashCombiner.combineRef(this.streamType, result, 31);
+        result = HashCombiner.combineRef(this.commentary, result, 31);
+        result = HashCombiner.combineRef(this.description, result, 31);
+        result = HashCombiner.combineRef(this.previewImage, result, 31);
+        result = HashCombiner.combineRef(this.status, result, 31);
+        result = HashCombiner.combineLong(this.date, result, 31);
+        result = HashCombiner.combineInt(this.fps, result, 31);
+        result = HashCombiner.combineInt(this.width, result, 31);
         // The last field is added with no further multiply, so records differing only by a height
         // of 1080 versus 1081 hash exactly one apart.
-        return result13 + Integer.hashCode(this.height);
+        return result + Integer.hashCode(this.height);
     }
 
     @Override
